Of the three account calls, only the Facebook link tells its caller how the server answered. Saving the profile and signing out both post and forget: the server's reply is handled by a bare JSON handler. An edit screen cannot warn that the profile upload failed, even though the local copy already shows the change. A sign-out screen cannot tell whether the server ended the session. Both operations should be able to report whether the server accepted them. Existing callers that pass no callback should keep working and behave as they do now.

Each of the three public methods builds a URL and signs the request with an "A:token:userId" string. sendFacebookConnect hands the post a `new AddPostCallback(null, callback)`, so its caller learns whether the server accepted the link. logout and saveProfile pass a fresh `JsonResponseHandler` instead, and nothing from the reply reaches the caller. That is the gap, and in saveProfile it matters more than it looks. The profile goes to `groupService.saveAttendee` before the post, so a failed upload leaves the device showing data the server never got, with no signal to anyone.

The fix that fits the class is to give logout and saveProfile the same kind of reporting sendFacebookConnect already has. A `ResultCallback<Boolean>` is routed through `AddPostCallback` exactly as it is used there. I am not inventing a new response type or a new way of reading the reply. I reuse the one construct the file already uses for "did the server accept this". The wire format, URLs, bodies and signing string stay exactly as they are.

Compatibility decides the shape. The activities that build a `UserService` probably call `saveProfile` with fifteen strings and `logout()` with no arguments. Those calls have to compile and behave the same. So the existing signatures stay and delegate with a null callback. The new overloads take the callback as an extra final argument. For saveProfile that means sixteen parameters against fifteen, and for logout one against none, so overload resolution has no ambiguity, even for a literal null.

What does a null callback mean at the point of posting? I don't want to rely on `AddPostCallback` tolerating a null callback. sendFacebookConnect is the only place it is used, and that caller may always pass one. So I route all non-Facebook posts through one private helper. With no callback it posts with a plain `JsonResponseHandler`, exactly as today. With a callback it posts with `AddPostCallback(null, callback)`. The old overloads therefore keep the very handler they use now, and the new behaviour appears only when a caller asks for it.

I will not switch sendFacebookConnect to that helper. Its caller might pass a null callback today, and it currently gets an `AddPostCallback` either way. Routing it through the helper would quietly change that case to a `JsonResponseHandler`. It keeps its own post call. The only change there is that its signing string comes from a small shared `authorization` helper.

The shared helper exists because the concatenation `"A:" + token + ":" + userId` is written three times. Two of the three call sites are changing anyway. A single builder keeps the format in one place, and the output is character for character the same. With token "t1" and user "42", the old code sends "A:t1:42" and so does the new code. If the stored token is null, Java string concatenation gives "A:null:42" both before and after, so even that edge is untouched.

Ordering in logout needs care. The existing comment says the token and user id must be read before `ActivityUtils.clearLogin` runs. The new code still builds the authorization string as an argument to the post, and the post still comes before `clearLogin`, so that holds. The login is still forgotten unconditionally, right after the post is handed over. The callback only reports the server's answer, which probably arrives after the login is already gone. I'll say so in the comment, so nobody reads the callback as a gate on clearing the login. Making the local sign-out wait for the server would be a behaviour change the task doesn't ask for.

In saveProfile the profile assembly stays untouched. That covers the copy of the stored profile, the parallel key and value arrays, the null-removes-a-key behaviour and the forced `id`. So do the local save before the post and the URL. Only the final post goes through the helper with the new callback. For a caller that passes a callback, a rejected upload now shows up as false, while the local profile still holds the new values. I am deliberately not rolling the stored profile back on failure. That would change what today's callers see, and it would need a hook into the reply that the file doesn't have. I'll extend the comment above `saveAttendee` to say the callback's false result is how a caller learns the two copies disagree.

Take an example. saveProfile is called with city "Pune" and a callback, and the server rejects the post. Today there is no callback to pass, the stored profile holds "Pune", and nothing tells the screen. With the new lines the stored profile still holds "Pune", and the callback receives false from `AddPostCallback`, so the screen can offer to retry. The same call through the old fifteen-argument signature posts with `JsonResponseHandler` as before and reports nothing, exactly as now. logout with a callback and a reachable server posts "{}" to sign_out.json, clears the login, and later delivers true.

The header comment at the top of the file describes who gets told what, so it needs a sentence saying that every call can now report acceptance and that the callback-free forms keep their old handler. The Javadoc on the old logout and saveProfile should say they report nothing. The new overloads should document what the callback receives, and for logout that the login is cleared regardless.

A test should pin down four things. The callback-free overloads still post with a `JsonResponseHandler`. The callback overloads post with an `AddPostCallback` carrying the given callback. The signing string for a known token and user id is exactly "A:t1:42". logout reads the token and id before `clearLogin` and clears the login whether or not a callback is given. One more check is worth having: saveProfile saves the merged profile locally before the post in both forms.

@@ -3,7 +3,9 @@
  * "A:token:userId" string. sendFacebookConnect takes the token and id as arguments, while logout
  * and saveProfile read them from the stored login. saveProfile merges the new fields into the
  * locally stored profile and saves it before posting. logout clears the stored login
- * unconditionally once the sign-out post has been handed to the client.
+ * unconditionally once the sign-out post has been handed to the client. Every call can report
+ * through a ResultCallback whether the server accepted it; logout and saveProfile also keep their
+ * callback-free forms, which post with a plain JsonResponseHandler as before.
  */
 package io.aida.carrot.services;
 
@@ -48,31 +50,52 @@
         }
         String url = ActivityUtils.getServerUrl(context) + String.format(
                 "/events/%s/editions/%s/attendees/%s/facebook_connect.json", eventId, editionId, userId);
-        httpClient.postJson(context, url, "A:" + authToken + ":" + userId, null, body.toString(),
+        httpClient.postJson(context, url, authorization(authToken, userId), null, body.toString(),
                 new AddPostCallback(null, callback));
     }
 
     /**
-     * Ends the session on the server and forgets the login on this device.
+     * Ends the session on the server and forgets the login on this device, without reporting
+     * whether the server accepted the sign-out.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the session on the server and forgets the login on this device. A non-null callback
+     * gets whether the server accepted the sign-out; the login is forgotten either way.
+     */
+    public void logout(ResultCallback<Boolean> callback) {
         String url = ActivityUtils.getServerUrl(context) + "/attendees/sign_out.json";
         // The token and user id are read here, before clearLogin runs below; after that call both
         // would be null.
-        httpClient.postJson(context, url, "A:" + ActivityUtils.getSessionToken(context) + ":" + ActivityUtils.getUserId(context),
-                null, "{}", new JsonResponseHandler());
+        postSigned(url, authorization(ActivityUtils.getSessionToken(context), ActivityUtils.getUserId(context)), "{}",
+                callback);
         // This runs whatever the server replies, so the device forgets the login even if sign-out
-        // never reaches the server.
+        // never reaches the server. The callback, if any, still hears the server's answer later.
         ActivityUtils.clearLogin(context);
     }
 
     /**
      * Sends the user's profile and keeps it as the stored profile; fields passed empty are sent
-     * blank.
+     * blank. Whether the server accepted the upload is not reported.
      */
     public void saveProfile(String id, String name, String email, String designation, String organization,
                             String department, String mobile, String phone, String address, String website,
                             String facebook, String twitter, String linkedIn, String city, String country) {
+        saveProfile(id, name, email, designation, organization, department, mobile, phone, address, website,
+                facebook, twitter, linkedIn, city, country, null);
+    }
+
+    /**
+     * Sends the user's profile and keeps it as the stored profile; fields passed empty are sent
+     * blank. A non-null callback gets whether the server accepted the upload.
+     */
+    public void saveProfile(String id, String name, String email, String designation, String organization,
+                            String department, String mobile, String phone, String address, String website,
+                            String facebook, String twitter, String linkedIn, String city, String country,
+                            ResultCallback<Boolean> callback) {
         String userId = ActivityUtils.getUserId(context);
         GroupService groupService = new GroupService(context);
         JSONObject profile = new JSONObject();
@@ -98,11 +121,30 @@
             throw new RuntimeException(e);
         }
         // The profile is saved locally before the post, so the local profile shows the change even
-        // if the upload fails.
+        // if the upload fails; a false result on the callback is how a caller learns of that.
         groupService.saveAttendee(profile);
         String url = ActivityUtils.getServerUrl(context) + String.format("/events/%s/attendees/%s/profile.json",
                 ActivityUtils.getEventId(context), userId);
-        httpClient.postJson(context, url, "A:" + ActivityUtils.getSessionToken(context) + ":" + userId, null,
-                profile.toString(), new JsonResponseHandler());
+        postSigned(url, authorization(ActivityUtils.getSessionToken(context), userId), profile.toString(), callback);
+    }
+
+    /**
+     * Builds the "A:token:userId" string every request here is signed with.
+     */
+    private static String authorization(String authToken, String userId) {
+        return "A:" + authToken + ":" + userId;
+    }
+
+    /**
+     * Posts a JSON body signed with the given authorization. With a callback the reply is turned
+     * into an accepted/rejected result, as sendFacebookConnect does; without one it goes to a plain
+     * JsonResponseHandler.
+     */
+    private void postSigned(String url, String authorization, String body, ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            httpClient.postJson(context, url, authorization, null, body, new JsonResponseHandler());
+        } else {
+            httpClient.postJson(context, url, authorization, null, body, new AddPostCallback(null, callback));
+        }
     }
 }
